Recorded videos pile up in the storage folder: the class can list them and find them, but offers no way to get rid of one. Anyone who deletes a video by hand also has to know about the data file beside it, and external storage fills up in the meantime.

Let callers delete one stored video, given by file name or full path, and be told whether it went. Also let them cut the collection down to a given number of the most recent videos and learn how many were deleted; a negative number is rejected. A video's data file goes with it. Listing and lookup stay as they are.

The storage class knows what a stored video is: a file ending in the video extension with a data file beside it whose name is the full video name plus the data extension. That pairing is worked out inside listVideos, where the data path is built inline and tested with exists(). The listing and lookup methods rest on it, but nothing here ever deletes a pair, so the folder only grows unless some other code cleans it up, and that code has to rebuild the same naming rule.

I want two operations, because they answer two different needs. One is "this video is finished with, drop it", which probably follows an upload or a user action. The other is "keep the most recent few", which bounds the space used without the caller having to compare files itself. Both end in the same step, deleting a video and its data file, so that step belongs in one private helper.

The alternative is a fixed limit enforced automatically whenever a new recording begins. I decide against it. It would delete recordings for callers who never asked for that, and the class has no way of knowing whether an older video is still waiting to be sent. An explicit call leaves the moment and the number to the caller, and everything that exists today keeps its results.

For a single deletion I match the argument against what listVideos returns, by bare name or by absolute path. Lookup already works with bare names, while the listing hands out absolute paths, so a caller may well hold either form. Matching against the listing also means that a path outside the folder, or a video without a data file, is simply not found and gives false. I prefer that to building a File from the argument and deleting whatever it points at.

Order matters within a pair. If the data file went first and the video then refused to go, the video would fail the exists() test in listVideos and disappear from every later listing while still taking up the space. So the video goes first, and the data file is touched only once the video is gone. A failed attempt leaves both files in place, and a later call can try again. The opposite leftover, a data file without its video, is possible but probably small, and the listing never picks it up because it only considers names ending in the video extension. In that case I still report success, since the video itself is gone.

To decide which videos are the most recent I use lastModified() and not the file name. The names come from formatDate, whose pattern starts with the day, so "02.05.2024_10.00.00.mp4" sorts before "30.04.2024_10.00.00.mp4" even though it is the later one. Sorting by name would therefore delete the wrong video at every month boundary. One consequence to accept is that lastModified() returns 0 when the time cannot be read, so such a file counts as the oldest.

A comparator that asks the file system on every comparison has a subtle problem. A video still being recorded changes its time while the sort runs, and an inconsistent comparator can make Collections.sort throw. I read each time once into a map and compare the stored values. That also keeps the number of file system calls to one per video. An anonymous Comparator is enough, and it assumes nothing about lambda support in the build.

LOCK already serializes appends from every thread, and a deletion should not land in the middle of one, so both operations hold it from the listing to the last delete. Appends then wait for the duration of a trim, which should be acceptable for a handful of files. The lock does not stop a thread from appending to a data file after its video has been deleted, and such an append would probably bring the data file back. Callers should delete only videos they have finished writing, and the comment on LOCK needs to mention deletions now.

Take a folder with a.mp4, b.mp4 and c.mp4, modified at 1000, 3000 and 2000, each with its data file, and d.mp4 without one. Today listVideos yields a, b and c, and it goes on yielding them, because nothing in the class shrinks that set. Trimming to 2 gives an excess of 1. The order by time is a, c, b, so a.mp4 and a.mp4.data are deleted and the result is 1. Deleting "c.mp4" afterwards returns true and leaves b, while deleting "d.mp4" returns false and leaves that file alone.

The limits need care. A limit of 3 or more in that folder gives an excess of zero or less, so the method returns 0 before it sorts anything. A limit of 0 clears every listed video, which is a legitimate request. A negative limit would make the excess larger than the list and break subList, and it can only be a caller's mistake, so I reject it with an IllegalArgumentException before any file is touched. If one of the oldest files cannot be deleted, I do not take a newer one in its place; the count returned is then lower than the excess.

The naming rule for data files is now needed in two spots, so I move it into a small helper that listVideos uses as well. It builds the same string from the absolute path and the data extension, so which videos count as stored does not change. The header comment should say that deletion follows the same rule as the lookups, because someone hoping to clear out videos without data would otherwise be surprised.

Tests should set explicit modification times and pin down that trimming keeps the latest by time even when the names sort the other way. They should also check that both files of a pair disappear, that name and absolute path both work for a single deletion, that an unknown name gives false, that a video without data survives both calls, and that limits of 0, exactly the current count and -1 behave as described.

@@ -3,7 +3,8 @@
  * folder when missing, createVideoFilePath names new files from the current time, and appendLine
  * writes text lines under a shared lock. Lookups count a .mp4 as stored only when a file with
  * .data appended to its full name sits beside it, so listVideoPaths and findVideoPath both skip
- * videos without that data file.
+ * videos without that data file. deleteVideo and trimToNewest follow the same rule and delete a
+ * video together with its data file.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that works with videos and their metadata on device
@@ -33,8 +38,8 @@
     static final String DATA_EXTENSION = ".data";
     static final String SEPARATOR = ":";
     /**
-     * Static and shared by every caller, so appends from all threads in the process are
-     * serialized.
+     * Static and shared by every caller, so appends and deletions from all threads in the process
+     * are serialized.
      */
     private static final Object LOCK = new Object();
 
@@ -122,6 +127,46 @@
         return targetVideoPath;
     }
 
+    /**
+     * Delete stored video, given by file name or absolute path, together with its data file.
+     * Returns false if there is no such stored video or it could not be deleted.
+     */
+    public static boolean deleteVideo(String targetVideoPath) {
+        synchronized (LOCK) {
+            for (File f : listVideos()) {
+                if (f.getName().equals(targetVideoPath)
+                        || f.getAbsolutePath().equals(targetVideoPath)) {
+                    return deleteWithData(f);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delete the oldest stored videos and their data files so that at most maxVideos remain.
+     * Returns the number of deleted videos; one that cannot be deleted is left in place.
+     */
+    public static int trimToNewest(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        synchronized (LOCK) {
+            List<File> files = listVideos();
+            int excess = files.size() - maxVideos;
+            if (excess <= 0) return 0;
+
+            sortOldestFirst(files);
+            int deleted = 0;
+            for (File f : files.subList(0, excess)) {
+                if (deleteWithData(f)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
     private static String formatDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -131,6 +176,34 @@
     private static final String formatTimestamp(long timeMillis) {
         Date date = new Date(timeMillis);
         return formatDate(date);
+    }
+
+    private static File dataFileFor(File video) {
+        // For a video at /dir/a.mp4 the data file is /dir/a.mp4.data.
+        return new File(video.getAbsolutePath() + DATA_EXTENSION);
+    }
+
+    private static boolean deleteWithData(File video) {
+        // The video goes first: without its data file it would no longer be listed, so a failed
+        // delete could never be tried again.
+        if (!video.delete()) return false;
+        dataFileFor(video).delete();
+        return true;
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        // Times are read once up front, because a file still being written could otherwise change
+        // its place while the sort runs.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
     }
 
     private static List<File> listVideos() {
@@ -143,11 +216,7 @@
 
         for (File f : all) {
             if (f.getName().endsWith(VIDEO_EXTENSION)) {
-                String path = f.getAbsolutePath();
-                // For a video at /dir/a.mp4 the data file checked is /dir/a.mp4.data.
-                File data = new File(path + DATA_EXTENSION);
-
-                if (data.exists()) {
+                if (dataFileFor(f).exists()) {
                     res.add(f);
                 }
             }
